Today each of the three summary tables (count matrix, transition matrix and changing pattern) can only be exported on its own, into a separate single-sheet Excel file. Anyone who wants all of a run's tables has to export three times and keep three files together. I want one export that writes all three tables into a single workbook, one sheet per table, each laid out exactly as in its own export. The existing single-table exports must keep producing the same sheets and cells, and must keep reporting failure as false.

The Excel side of this class has three public methods: exportExcelCHeatMap, exportExcelTHeatMap and exportExcelGCHeatMap. Each one creates a workbook at the given name, fetches one table from the parser and fills one sheet. Each then writes and closes the workbook and returns true. If an IOException, RowsExceededException or WriteException is caught, the stack trace is printed and the method returns false. No method can place more than one table in a workbook, because each one creates its own workbook and closes it at the end.

The obvious way to get a combined workbook is a fourth public method that creates one workbook and fills three sheets in it. The cell-writing logic, however, currently sits inside the three method bodies. The transition matrix and count matrix bodies are line-for-line copies. Each writes two blank text cells at columns 0 and 1 of row 0, then header1 from column 2. It does the same on row 1 with header2, then writes every data row from row 2, starting each at column 0. The changing pattern body uses a simpler shape: one header row from column 0, with data from row 1. Copying these loops a fourth time into the new method would leave four copies of the same layout logic that can drift apart. Calling the existing public methods from the new one is not possible either, because each of them owns its workbook.

So the layout has to move into a private helper that fills a sheet it is given. Both layouts fit one rule. Each header list becomes its own row, starting at row 0. The columns before a given header column are padded with empty text cells, and the header values follow from that column. The data rows then start on the row after the last header, each at column 0. A header column of 0 with a single header reproduces the changing pattern sheet. A header column of 2 with two headers reproduces the matrix sheets. I prefer one general writer over two shape-specific ones. The row loop is identical in both shapes, and only the number of header rows and the header column differ.

The helper writes cells in the same order as today's loops. For the matrix layout the order is (0,0) blank, (1,0) blank, then header1 from (2,0). Next come (0,1) blank, (1,1) blank, then header2 from (2,1), and finally the data row by row. The changing pattern order is unchanged as well. If addCell throws partway through, the exception therefore arises at the same cell as before. The catch blocks in the public methods stay as they are, so the boolean results do not change. The helper declares WriteException, which covers RowsExceededException, and the RowsExceededException catch in each method still applies.

To pass the header rows as a list I need java.util.Arrays for the two matrix headers and java.util.Collections for the single changing pattern header, so both imports get added. Arrays.asList(header1, header2) infers List<List<String>> directly. Collections.singletonList(header) states the single-row case more clearly than a one-element asList would.

Each existing method keeps its own parser calls, its local header and data lists, and its sheet name and index. That includes the trailing space in "Changing Pattern ". Only the loops after createSheet collapse into one helper call. The comments that described the layout inline ("Columns 0 and 1 of both header rows get empty text cells…", "Data rows start at row 2…", "Data starts on row 1…") have to follow it. I fold them into a shorter comment at each call and into the helper's doc. That way no comment describes loops that are no longer there. The count matrix comment, which says it uses the same layout as the transition matrix sheet, stays true as written.

The new public method creates one workbook at fname. It adds "Count Matrix" at index 0, "Transition Matrix" at index 1 and "Changing Pattern " at index 2. Each sheet is filled through the same helper with the same header column and header lists as its single-sheet counterpart. The sheet names match the single exports so that a sheet looks the same whichever way it was produced. The order follows the order in which the viewer offers the three exports. Error handling copies the existing methods: the same three catch clauses and the same printed stack traces. It returns false on any of them and true only after write and close have both run.

Here is a concrete matrix example. Take header1 [A, B], header2 [x, y] and one data row [r1, c1, 5, 7]. Under the present loops the transition sheet gets blanks at (0,0) and (1,0), A at (2,0) and B at (3,0). Row 1 gets blanks at (0,1) and (1,1), x at (2,1) and y at (3,1). Row 2 gets r1 at (0,2), c1 at (1,2), 5 at (2,2) and 7 at (3,2). With the helper and a header column of 2, the two header rows are written the same way, padding columns 0 and 1 first. The row counter then stands at 2, so the data lands on exactly the same cells, in the same order.

For the changing pattern, take header [p, q] and rows [1, 2] and [3]. Today that gives p at (0,0), q at (1,0), 1 at (0,1), 2 at (1,1) and 3 at (0,2). With a header column of 0 the padding loop writes nothing. The single header row fills (0,0) and (1,0), the counter moves to 1, and the two data rows land on (0,1), (1,1) and (0,2). That is identical, and a short row is still written only as far as its own list goes. A null entry in any list still becomes an empty text cell through getLabel.

Edge cases carry over unchanged. An empty header1 still yields the two blank corner cells on row 0, because the padding does not depend on the header's length. An empty table leaves just the header rows. A null table returned by the parser, or a null parser, still ends in a NullPointerException rather than false. This matches what the field comment on parser already says about every Excel export, and the new method also calls a getter on the parser and then on the returned table. If the workbook path cannot be created, for example under a missing directory, createWorkbook throws an IOException. The combined export then returns false, just as the existing test expects of exportExcelCHeatMap for such a path.

A failure in a later sheet of the combined export deserves mention. If the transition matrix sheet throws, write and close are never reached and the method returns false. The file that createWorkbook already opened is probably left empty or incomplete, which is the same outcome a failing single export has today. I am not changing that behaviour here, because the task is the combined workbook and not the cleanup path.

Callers that exist today still compile and get what they get now. The viewer calls the three single exports by name with a file string, the unit test does the same, and none of those signatures or results move. Exposing the combined export in the viewer is a separate step, and that code still has to be checked for where a new menu entry would fit.

A test should pin down three things. First, the single-sheet exports still put the cells exactly where the examples above say, ideally by reading the files back with jxl's Workbook.getWorkbook and checking contents at (2,0), (0,2) and so on. Second, the combined export produces a workbook with exactly three sheets, named "Count Matrix", "Transition Matrix" and "Changing Pattern " in that order, whose cells match the corresponding single exports. Third, the combined export returns false for a path under a missing directory.

The header comment at the top of the class says the tables become single-sheet Excel workbooks. That is no longer the whole story, so it has to mention that all three tables can also go into one workbook as separate sheets.

@@ -1,6 +1,7 @@
 /*
  * Writes SimFlu results to files: an AWT Image becomes a bitmap, PDF, EMF, SWF or SVG file, and
- * tables from the summary parser become single-sheet Excel workbooks. Each image export wraps the
+ * tables from the summary parser become single-sheet Excel workbooks, or one workbook holding all
+ * three tables as separate sheets. Each image export wraps the
  * image in a JLabel inside a JPanel sized to the image, then paints that panel into a FreeHEP
  * graphics writer between startExport and endExport, giving the writer the panel's size. The Excel
  * exports read header and row lists from the SimFluSummaryParser given to the constructor and
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -194,25 +197,8 @@
             List<List<String>> table = cm.getTableData();
 
             WritableSheet sheet = workbook.createSheet("Changing Pattern ", 0);
-            int co = 0;
-            for (String vv : header) {
-                sheet.addCell(getLabel(co, 0, vv));
-                co++;
-            }
-            // Data starts on row 1, under the single header row that begins at column 0; rows may
-            // differ in length, since each is written only as far as its own list goes.
-            int row = 1;
-            for (List<String> ar : table) {
-                co = 0;
-                for (String vv : ar) {
-                    sheet.addCell(getLabel(co, row, vv));
-
-                    co++;
-
-                }
-                row++;
-
-            }
+            // One header row that begins at column 0, so the data starts on row 1.
+            writeTable(sheet, 0, Collections.singletonList(header), table);
 
             // Reached only if every addCell succeeded; a failure before this point leads to a
             // false return.
@@ -244,37 +230,10 @@
             WritableSheet sheet = workbook.createSheet("Transition Matrix", 0);
 
             // Columns 0 and 1 of both header rows get empty text cells, so header1 and header2
-            // start at column 2: header1 [A, B] lands in cells (2,0) and (3,0).
-            sheet.addCell(getLabel(0, 0, ""));
-            sheet.addCell(getLabel(1, 0, ""));
-            int co = 2;
-            for (String vv : header1) {
-                sheet.addCell(getLabel(co, 0, vv));
-                co++;
-            }
-
-            sheet.addCell(getLabel(0, 1, ""));
-            sheet.addCell(getLabel(1, 1, ""));
-            co = 2;
-            for (String vv : header2) {
-                sheet.addCell(getLabel(co, 1, vv));
-                co++;
-            }
-
-            // Data rows start at row 2 and column 0, so the first two values of each row sit under
-            // the blank header corner and the third lines up with the first header entry.
-            int row = 2;
-            for (List<String> ar : mm) {
-                co = 0;
-                for (String vv : ar) {
-                    sheet.addCell(getLabel(co, row, vv));
-
-                    co++;
-
-                }
-                row++;
-
-            }
+            // start at column 2: header1 [A, B] lands in cells (2,0) and (3,0). Data rows start at
+            // row 2 and column 0, so the first two values of each row sit under the blank header
+            // corner and the third lines up with the first header entry.
+            writeTable(sheet, 2, Arrays.asList(header1, header2), mm);
 
             workbook.write();
             workbook.close();
@@ -304,50 +263,94 @@
             List<List<String>> mm = cm.getData();
 
             WritableSheet sheet = workbook.createSheet("Count Matrix", 0);
-
-            sheet.addCell(getLabel(0, 0, ""));
-            sheet.addCell(getLabel(1, 0, ""));
-            int co = 2;
-            for (String vv : header1) {
-                sheet.addCell(getLabel(co, 0, vv));
+            writeTable(sheet, 2, Arrays.asList(header1, header2), mm);
+
+            workbook.write();
+            workbook.close();
+            return true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RowsExceededException e) {
+            e.printStackTrace();
+        } catch (WriteException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Writes the count matrix, transition matrix and changing pattern tables into one workbook at
+     * fname, as the sheets "Count Matrix", "Transition Matrix" and "Changing Pattern " in that
+     * order, each laid out as in its single-sheet export. Returns false when the workbook could
+     * not be written.
+     */
+    public boolean exportExcelAllHeatMaps(String fname) {
+
+        try {
+            WritableWorkbook workbook = Workbook.createWorkbook(new File(fname));
+
+            CountingMatrix cm = parser.getCmatrix();
+            WritableSheet csheet = workbook.createSheet("Count Matrix", 0);
+            writeTable(csheet, 2, Arrays.asList(cm.getHeader1(), cm.getHeader2()), cm.getData());
+
+            TransitionMatrix tm = parser.getTmatrix();
+            WritableSheet tsheet = workbook.createSheet("Transition Matrix", 1);
+            writeTable(tsheet, 2, Arrays.asList(tm.getHeader1(), tm.getHeader2()), tm.getVdata());
+
+            ChangingPattern cp = parser.getCpattern();
+            WritableSheet psheet = workbook.createSheet("Changing Pattern ", 2);
+            writeTable(psheet, 0, Collections.singletonList(cp.getHeader()), cp.getTableData());
+
+            // Reached only if every sheet was filled; a failure in any of them leads to a false
+            // return.
+            workbook.write();
+            workbook.close();
+            return true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RowsExceededException e) {
+            e.printStackTrace();
+        } catch (WriteException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Writes each header list as its own row from row 0, with empty text cells in the columns
+     * before headerColumn and the header values from headerColumn on, then the data rows from
+     * column 0 on the row after the last header. Rows may differ in length, since each is written
+     * only as far as its own list goes.
+     */
+    private void writeTable(WritableSheet sheet, int headerColumn, List<List<String>> headers,
+            List<List<String>> rows) throws WriteException {
+        int row = 0;
+        for (List<String> header : headers) {
+            int co = 0;
+            while (co < headerColumn) {
+                sheet.addCell(getLabel(co, row, ""));
                 co++;
             }
-
-            sheet.addCell(getLabel(0, 1, ""));
-            sheet.addCell(getLabel(1, 1, ""));
-            co = 2;
-            for (String vv : header2) {
-                sheet.addCell(getLabel(co, 1, vv));
+            for (String vv : header) {
+                sheet.addCell(getLabel(co, row, vv));
                 co++;
             }
-
-            int row = 2;
-            for (List<String> ar : mm) {
-                co = 0;
-                for (String vv : ar) {
-                    sheet.addCell(getLabel(co, row, vv));
-
-                    co++;
-
-                }
-                row++;
-
+            row++;
+        }
+        for (List<String> ar : rows) {
+            int co = 0;
+            for (String vv : ar) {
+                sheet.addCell(getLabel(co, row, vv));
+                co++;
             }
-
-            workbook.write();
-            workbook.close();
-            return true;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (RowsExceededException e) {
-            e.printStackTrace();
-        } catch (WriteException e) {
-            e.printStackTrace();
-        }
-
-        return false;
-
+            row++;
+        }
     }
 
     /**
